The results delegate covers login, scores, achievements and player details, but it gives the library no way to report back on saved game data, even though the Google manager can already be created with app-folder access. Games that want cloud saves have no callback for when a save or a load finishes, and no hook to decide which copy wins when the local and server copies disagree. Add these saved-game notifications to the delegate. Existing delegate implementations must keep compiling unchanged, and games that ignore cloud saves should not have to write anything new.

The interface today has one callback per operation the result managers perform. There is a login finished callback, two view controller dismiss callbacks, send and get callbacks for scores and for achievements, and a callback for fetching the current player's details. Every method is abstract, so every delegate has to implement all eight. Nothing in the contract covers persisted game state. Yet the Google manager's constructor takes a `useAppFolder` flag, which points at storage the game owns on the service side. Without a delegate method, a manager that saves or loads that data has no way to hand the outcome back to the game.

The gap is the contract itself. A manager can start a save, but the delegate has no method for the answer. Three moments matter. A save completes or fails. A load completes and either returns bytes or fails. The service finds two diverging copies of a slot and someone has to choose between them. I model each of these on the existing send and get pairs. Each callback takes the `NwResultsManagerType` first, then the slot name (much as the scores callbacks carry `category`), then the payload where there is one, and the `boolean result` last where the operation can fail.

The obvious route is to declare three more abstract methods next to the others. That breaks at once. The native bridge class implements `NwResultsLibDelegate` and defines exactly the eight current methods, and probably other delegates in games do the same. Abstract additions would force all of them to change just to keep compiling, and most games never touch cloud saves. So I declare the new methods as `public default` methods in the interface. This relies on the build targeting Java 8 language level or desugaring default methods. That is probably already true for this Android library, but it still has to be checked before release. An adapter base class would be the other way out, but the bridge class already implements the interface directly, so it could not benefit.

For the two completion callbacks, the default body does nothing. That matches what a game that ignores saves would have written by hand anyway. The conflict hook is different, because it returns the bytes that should be kept. Its default has to be a real choice. I pick `serverData`, because the copy on the service is the one other devices have already seen, and keeping it is the least surprising outcome for a game that never thought about conflicts. A game that wants to merge or keep its local copy overrides the method.

Here is an example. A slot named "slot1" has 3 local bytes and 5 server bytes. Today no method exists, so nothing a manager produces can reach the game and the conflict has no place to be decided. With the new method, a delegate that overrides nothing gets `resolveGameDataConflict(type, "slot1", local, server)`, which returns the 5-byte server array. A delegate that overrides it can return the local array or a merged one. Likewise, when a load of "slot1" finishes, `loadGameDataFinishedCallback` receives the type, the slot, the bytes and `result` true. On failure it receives `result` false, and the data is documented as possibly null.

There are edge cases to document rather than guard. `data` in the load callback may be null when `result` is false. Either side of a conflict may be empty, because a brand new slot can have zero bytes. The conflict hook returns a value, so the documentation has to say that a null return is the implementer's responsibility. I do not change anything about how managers behave. The interface only defines what they may call.

Two other places need attention. The class comment currently describes the delegate only in terms of achievements and leaderboards. It should say that the saved game callbacks are optional and come with default behaviour, so implementers know they may skip them. The existing eight methods stay abstract and keep their exact signatures, so the send-score calls in the Amazon and Google delegates and the native bridge are unaffected.

A test should pin down that a delegate implementing only the original eight methods compiles and can be used. It should check that calling the two completion callbacks on such a delegate has no effect. It should also check that the default conflict resolution returns the very same array instance passed as `serverData`, whatever the local bytes hold. A second test with an overriding delegate should confirm that its returned array is the one handed back to the caller.

@@ -11,6 +11,9 @@
  *
  * The delegate to be implemented by the result lib classes to implement the logic
  * for achievements, leaderboards, etc. for each supported service.
+ *
+ * The saved game callbacks are optional: they come with default implementations
+ * so that delegates which do not use saved game data need not implement them.
  *
  */
 public interface NwResultsLibDelegate 
@@ -63,6 +66,40 @@
     /// \param result The result of the get achievements operation.
     public void getAchievementsFinishedCallback(NwResultsManagerType resultServiceType, NwResultsAchievementData[] achievementsArray, boolean result);
     
+    /// \b Function:  saveGameDataFinishedCallback
+    /// \brief Delegate method called when the save game data operation is finished.
+    /// \param resultServiceType The manager type for the save game data operation finished event.
+    /// \param slotName The name of the saved game slot.
+    /// \param result The result of the save game data operation.
+    /// By default this does nothing.
+    public default void saveGameDataFinishedCallback(NwResultsManagerType resultServiceType, String slotName, boolean result)
+    {
+    }
+    
+    /// \b Function:  loadGameDataFinishedCallback
+    /// \brief Delegate method called when the load game data operation is finished.
+    /// \param resultServiceType The manager type for the load game data operation finished event.
+    /// \param slotName The name of the saved game slot.
+    /// \param data The loaded bytes. May be null when result is false.
+    /// \param result The result of the load game data operation.
+    /// By default this does nothing.
+    public default void loadGameDataFinishedCallback(NwResultsManagerType resultServiceType, String slotName, byte[] data, boolean result)
+    {
+    }
+    
+    /// \b Function:  resolveGameDataConflict
+    /// \brief Delegate method called when the local and server copies of a saved game slot differ.
+    /// \param resultServiceType The manager type that detected the conflict.
+    /// \param slotName The name of the saved game slot.
+    /// \param localData The bytes of the local copy. May be empty.
+    /// \param serverData The bytes of the server copy. May be empty.
+    /// \return The bytes to keep for the slot. Must not be null.
+    /// By default the server copy is kept.
+    public default byte[] resolveGameDataConflict(NwResultsManagerType resultServiceType, String slotName, byte[] localData, byte[] serverData)
+    {
+        return serverData;
+    }
+    
     /// \b Function:  fetchCurrentPlayerDetailsFinishedCallback
     /// \brief Delegate method called when the fetch current player details operation is finished.
     /// \param resultServiceType The manager type for the fetch current player details operation.
